The user info binding can come back incomplete without saying so. Five of its views, the nickname text, avatar, membership detail, upgrade label and upgrade arrow, are not covered by the missing-view check, yet they are declared as never null. A layout lacking one binds cleanly, and the failure appears later, wherever that view is first used, with no ID named. Declare these views as possibly absent, let callers ask which are missing, and let them opt in to having inflating or binding fail with every missing ID named. Existing calls must behave as they do now.

The class makes two kinds of lookup. The header comment states the split: bind looks up sixteen children and throws a NullPointerException naming the first absent ID, and the constructor then makes five more lookups from the root that lie outside that check. Nothing looks at the results of those five. They go straight from ViewBindings.findChildViewById into final fields, and the comment in the constructor admits that each field holds whatever the lookup returned.

The field declarations tell a different story. nicknameText, avatarView, membershipDetail, upgradeLabel and upgradeArrow all carry @NonNull, which promises what the constructor does not ensure. A reader who trusts the annotation skips the null test, and a static check that relies on it has no reason to object. That is the first thing I want to put right, because any option to insist on these views makes little sense while they claim to be guaranteed already.

The gap matters in practice. UserMembershipUpdater calls setVisibility directly on membershipDetail, upgradeLabel and upgradeArrow, so a layout variant without one of them produces a bare null dereference there, some distance from the layout that caused it. The sixteen checked views get a far more useful failure, since theirs carries the ID.

The obvious move is to put the five IDs under the same unconditional check. I reject that because it changes what callers get today: a layout that lacks, say, avatar_view binds at present and would stop binding. The present comments treat this leniency as known behaviour, so some layout variant probably relies on it. The stricter behaviour therefore has to be something a caller asks for.

I also consider leaving the strictness out and only correcting the annotations to @Nullable. That is honest but not very helpful, as every caller that needs the views would write its own tests and its own message. The binding already holds the fields and the IDs side by side, so it is the natural place to work out which are absent.

So there are two parts. An instance method, getMissingOptionalViews, returns the full resource names of the absent views, in field order, and an empty list when all five are there. New overloads of inflate and bind take a requireAllViews flag, and when it is true they turn a non-empty list into a NullPointerException. The method has value apart from the flag because UserInfoBindingInflater calls the constructor directly and never passes through bind; code on that path can still ask the finished binding what it lacks.

For the strict failure I keep NullPointerException, the type bind already uses for an absent view, so a caller that handles one handles both. The message differs on purpose: it uses the plural and carries the whole list instead of the first name. By then the five lookups are finished, so reporting all the gaps costs nothing and spares whoever repairs the layout a round of fixing one ID only to meet the next.

Take a layout that has everything except upgrade_label and upgrade_arrow. Under the present lines bind returns a binding whose upgradeLabel and upgradeArrow are null, and nothing records the fact. Under the new lines bind(root) and bind(root, false) return the same kind of binding, with getMissingOptionalViews giving two names, the one ending in id/upgrade_label first and the one ending in id/upgrade_arrow second. With bind(root, true) the call throws, and its message starts with "Missing required views with IDs: " followed by those two names in square brackets.

Now take a layout that has all five. The list is empty, so bind(root, true) returns the binding just as bind(root) does. If one of the sixteen is absent instead, the strict overload calls the one-argument bind first, so the existing exception comes out before the optional views are considered at all. The flag adds a check after the old ones and replaces none of them.

The three-argument inflate becomes a call to the four-argument one with false, and the body that inflates and attaches moves under the new signature unchanged apart from its last call. I keep the order in which the root is added to the parent before binding. This means a strict failure with attachToParent true leaves the new root inside the parent. Moving the attachment after the check would be tidier for the strict case, but it would also alter the parent's state when an ordinary bind fails, so I leave the order alone and say so in the documentation of the overload.

Changing the five annotations to @Nullable does not change the field types or names, so Java code that reads them compiles as before. Callers may notice new warnings from static checks, and that is the point of the correction. Kotlin code that dereferences them without a null test would stop compiling, because androidx annotations are enforced there; the users I know of are Java, but it is worth checking for Kotlin ones before this goes in.

The overloads add parameters at the end, so no existing call becomes ambiguous, and inflate and bind keep their present signatures. If some base class finds inflate by reflection, it probably does so by parameter types and is unaffected; a search by name alone would have to be checked, since there are now more methods with that name.

Three comments become wrong or incomplete and need to follow the code. The header says the five IDs are outside bind's check, which is now true only by default. The constructor comment should say plainly that an absent view leaves null in the field, and where that surfaces. The field comments should mention the null as well, and for upgradeLabel I note that it is looked up separately from upgradeArrow, because one can be present without the other.

A test should inflate or build a root with the sixteen views and vary the rest. It should pin that the default calls succeed with none of the five, that the list then holds five names in field order, that the strict bind throws with all of them in its message, and that it succeeds once all five exist. One further case should remove a checked view as well and confirm that the strict call still reports that one through the existing message.

@@ -3,8 +3,10 @@
  * account and membership rows, text labels, images and logout button. bind looks up sixteen
  * children in a fixed order and throws a NullPointerException naming the first absent ID. If all
  * are found, bind passes them to the constructor, which stores them unchanged. The constructor
- * then makes five more lookups of its own from the root. Those five IDs are outside bind's check,
- * so the layout can bind without them.
+ * then makes five more lookups of its own from the root. Those five IDs are outside bind's default
+ * check, so the layout can bind without them. A caller that needs them can pass requireAllViews to
+ * the longer overloads of inflate and bind, which then fail naming every absent one, or can ask a
+ * finished binding through getMissingOptionalViews.
  */
 package com.ralnedex.lingoskill.databinding;
 
@@ -16,12 +18,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import binding.BindingHolder;
 import androidx.viewbinding.ViewBindings;
 
 import com.enpal.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for ep_activity_user_info.
@@ -84,25 +90,36 @@
 
   /**
    * nicknameText and avatarView come from their own IDs, nickname_text and avatar_view; the
-   * constructor does not assign them from tv_nick_name or iv_user_header.
-   */
-  @NonNull
+   * constructor does not assign them from tv_nick_name or iv_user_header. Like the three fields
+   * after them, they are optional: each is null when the layout has no view with its ID.
+   */
+  @Nullable
   public final TextView nicknameText;
 
-  @NonNull
+  /**
+   * Null when the layout has no avatar_view.
+   */
+  @Nullable
   public final ImageView avatarView;
 
   /**
    * Typed only as View, like upgradeArrow below, so a view of any class with these IDs can fill
-   * it.
-   */
-  @NonNull
+   * it. Null when the layout has no membership_detail.
+   */
+  @Nullable
   public final View membershipDetail;
 
-  @NonNull
+  /**
+   * Null when the layout has no upgrade_label. It is looked up separately from upgradeArrow, so
+   * one of the two can be present while the other is absent.
+   */
+  @Nullable
   public final TextView upgradeLabel;
 
-  @NonNull
+  /**
+   * Null when the layout has no upgrade_arrow.
+   */
+  @Nullable
   public final View upgradeArrow;
 
   /**
@@ -130,8 +147,9 @@
     this.tv_nick_name = tv_nick_name;
     // Looked up here from the root, as the callers of this constructor pass only the views above.
     this.nicknameText = ViewBindings.findChildViewById(rootView, R.id.nickname_text);
-    // Because bind's missing-view check does not cover these five IDs, binding succeeds without
-    // them, and each field then holds whatever the lookup returned.
+    // None of these five lookups is checked here, so a field holds null when the layout has no view
+    // with its ID. getMissingOptionalViews reports the gaps, and bind turns them into an exception
+    // only when its caller requires all views.
     this.avatarView = ViewBindings.findChildViewById(rootView, R.id.avatar_view);
     this.membershipDetail = ViewBindings.findChildViewById(rootView, R.id.membership_detail);
     this.upgradeLabel = ViewBindings.findChildViewById(rootView, R.id.upgrade_label);
@@ -144,6 +162,28 @@
     return rootView;
   }
 
+  /**
+   * Returns the full resource names of the optional views that the layout lacks, in the order of
+   * their fields. The list is empty when all five are present. It also works for a binding made
+   * directly through the constructor, which checks nothing itself.
+   */
+  @NonNull
+  public List<String> getMissingOptionalViews() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, nicknameText, R.id.nickname_text);
+    addIfMissing(missing, avatarView, R.id.avatar_view);
+    addIfMissing(missing, membershipDetail, R.id.membership_detail);
+    addIfMissing(missing, upgradeLabel, R.id.upgrade_label);
+    addIfMissing(missing, upgradeArrow, R.id.upgrade_arrow);
+    return missing;
+  }
+
+  private void addIfMissing(@NonNull List<String> missing, @Nullable View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static EpActivityUserInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -151,13 +191,42 @@
 
   @NonNull
   public static EpActivityUserInfoBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the layout and binds it with the given requireAllViews, which has the same meaning as
+   * in bind. The root is attached before it is bound, so when attachToParent is true and binding
+   * fails, the parent still contains the new root.
+   */
+  @NonNull
+  public static EpActivityUserInfoBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean requireAllViews) {
     // False stops the inflater from returning the parent in place of the inflated root; the root
     // is attached only below, which requires a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.ep_activity_user_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireAllViews);
+  }
+
+  /**
+   * Binds the root as the one-argument bind does. When requireAllViews is true, the five optional
+   * views must be present too, and a NullPointerException names every one that is absent. When it
+   * is false, their fields are left null as usual.
+   */
+  @NonNull
+  public static EpActivityUserInfoBinding bind(@NonNull View rootView, boolean requireAllViews) {
+    // An absent view among the sixteen checked ones is reported by this call, before the optional
+    // views are considered.
+    EpActivityUserInfoBinding binding = bind(rootView);
+    if (requireAllViews) {
+      List<String> missing = binding.getMissingOptionalViews();
+      if (!missing.isEmpty()) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+      }
+    }
+    return binding;
   }
 
   @NonNull
